The waiting-tab filter test picks a type, a date range and an applicant together, but every request it creates comes from the same applicant. If the applicant choice were ignored completely, the test would still pass, and the batch approval after it could reach another person's request unnoticed. We want the waiting-tab tests to include a request from a different applicant and to show that it is filtered out and left undecided. The applicant and the date range should also each be shown to narrow the list when chosen alone, without dropping rows they should keep.

The waiting-tab test creates two seal requests and a payment, then filters on type, a date range and an applicant at once. Two of those rows are there to be excluded. The older seal is moved back ten days so the range drops it, and the payment falls out by type. No row is there for the applicant to exclude. Both seal requests carry UserCode=1001, and the payment goes through submitAsZhangming, which by its name acts for that same person.

So the applicant pick has no effect on any assertion. Suppose the filter opened its list of people, accepted the choice and then ignored it. The 合同 row would still be present, 旧函 would still be gone by date and 付款 by type, and every check would hold. The test says it covers three criteria, but it proves two.

The gap matters more because a batch decision follows the filter. If the applicant criterion stopped working, an approver could agree to somebody else's request while believing the list held only one person's. The present store checks cover the seal excluded by date and the payment excluded by type, but no request excluded by applicant.

The row I need differs from the fresh seal in its applicant only: a seal request, recent, waiting at the same approver. Then neither type nor date can account for its absence. I use 1002 as the applicant, because the code already relies on that user and I need no new account in the fake server. A request from 1002 probably goes to the next leader rather than back to 1002, so after sending it I set NextLeaderCode to 1002 in the store. The test already adjusts a stored Seal row this way when it sets SetDate.

That assumes the waiting list is selected by NextLeaderCode, which is probable given that the test reads the same field to see where a request stands, but it still has to be checked. If it is wrong, the test does not pass silently. The wait for the list now also requires the 他人 row, so a request that never reaches the screen fails there. This matters, since a later check for -1 would otherwise be satisfied by a row that was never listed.

With values, the difference is plain. Take an applicant criterion that does nothing. Under the present lines the rows are 合同 from 1001 today, 旧函 from 1001 ten days ago and a payment from 1001. After filtering only 合同 is left, and the test passes. Under the new lines there is also 他人, a seal from 1002 dated today. It survives both type and date, rowOf returns an index of zero or more where -1 is expected, and the test fails. With a working criterion the row is gone and the test passes as before.

After the batch agreement I also check the stored request. The fresh seal moves to 1003, while the one from 1002 must still have NextLeaderCode 1002. That catches a different fault from the list check: a batch that works from the unfiltered rows although the screen shows the filtered ones. The two comments describing the excluded rows need to change too, since there are now two excluded seals and the recent one is no longer the only recent one.

A combined filter still hides some faults, because a row needs only one criterion to exclude it. It also says nothing about a criterion that works only when the others are set, or that brings in an unwanted restriction. I therefore want one case with the applicant alone and one with the dates alone. In the applicant case a seal and a payment from 1001 must both stay and the seal from 1002 must go, which shows that leaving the type unpicked does not limit the list to one type.

The date case uses the same range as the combined test, from three days ago to today. A seal dated ten days back must go. A recent payment from 1001 and a recent seal from 1002 must both stay, so the range is shown to apply across types and applicants. I set both ends and leave open-ended ranges alone, because nothing in these lines says what an empty end should mean. I also leave out a row exactly on the first day, as whether that bound is inclusive is a question of its own.

I considered reopening the dialog in the combined test and changing one criterion at a time. That would depend on whether the dialog remembers earlier picks and whether a second filter starts from the full list, and neither is settled here. Separate tests with a freshly opened screen avoid both questions, and a failure then points at a single criterion. Each one also uses its own tag with System.nanoTime, so rows from other tests cannot be mistaken for its own.

Three small helpers keep this readable. The seal URL is already written out twice and would be needed several more times with only the remark and applicant changing, so sendSeal takes those two. sendSealFrom1002 combines sending with putting the request back on the approver's list, and it is an instance method since I cannot assume that server is static. pickApplicant1001 holds the button tap and the dialog choice, which the combined test and the applicant test share. For the requests from 1001, the URL that results is the same as before.

What the tests should pin down is then clear: the other applicant's row is listed before filtering, absent afterwards and undecided after the batch, and each criterion alone keeps the rows it has no reason to drop. The existing checks on the older seal, the payment, the type text and the bottom bar keep their place. The new cases check the list straight after confirming the dialog, as the combined test does, so they add no new timing assumption.

@@ -79,20 +79,40 @@
         assertEquals(date.toString(), ((TextView) filter.findViewById(field)).getText().toString());
     }
 
+    private static void pickApplicant1001(Dialog filter) {
+        tap(filter.findViewById(R.id.dei_btn_user));
+        // The applicant is chosen from the dialog list that the user button opens.
+        ApprovalChainTest.pickInDialog(latestDialog(), "张明");
+    }
+
+    private static String sendSeal(String remark, String userCode) {
+        return send(SealConfig.NEW_Seal_POST + "TotalMoney=&Remark=" + remark + "&UserCode=" + userCode
+                + "&CoID=1&Latitude=&Longitude=");
+    }
+
+    /** A seal request of another applicant, put on 1002's own waiting list so that a filter can drop it. */
+    private String sendSealFrom1002(String remark) {
+        String sid = sendSeal(remark, "1002");
+        server.store.update("Seal", Collections.singletonMap("NextLeaderCode", "1002"), "SID", sid);
+        return sid;
+    }
+
     @Test
     public void pendingListFilteredByTypeDateAndApplicantIsBatchApproved() {
         String tag = "用章" + System.nanoTime();
-        // There are two seal requests and one payment. The old seal is moved back ten days so that
-        // the three-day range excludes it, and the payment is excluded by type.
-        String fresh = send(SealConfig.NEW_Seal_POST + "TotalMoney=&Remark=" + tag + "合同&UserCode=1001&CoID=1&Latitude=&Longitude=");
-        String old = send(SealConfig.NEW_Seal_POST + "TotalMoney=&Remark=" + tag + "旧函&UserCode=1001&CoID=1&Latitude=&Longitude=");
+        // There are three seal requests and one payment. The old seal is moved back ten days so
+        // that the three-day range excludes it, the payment is excluded by type, and the seal
+        // request from 1002 only by its applicant.
+        String fresh = sendSeal(tag + "合同", "1001");
+        String old = sendSeal(tag + "旧函", "1001");
+        String other = sendSealFrom1002(tag + "他人");
         server.store.update("Seal", Collections.singletonMap("SetDate", LocalDate.now().minusDays(10) + " 09:00:00"), "SID", old);
         String payment = submitAsZhangming(PaymentConfig.NEW_Payment_POST, "300", tag + "付款");
 
         EcamineNewActivity ecamine = openApprovals("lihua", 0);
         ListView waiting = fragment(ecamine, FragmentEcamineNo.class).getView().findViewById(R.id.fen_listview);
         waitFor("the waiting list", () -> rowOf(waiting, tag + "合同") >= 0 && rowOf(waiting, tag + "旧函") >= 0
-                && rowOf(waiting, tag + "付款") >= 0);
+                && rowOf(waiting, tag + "付款") >= 0 && rowOf(waiting, tag + "他人") >= 0);
 
         tap(ecamine.findViewById(R.id.head_image_right));
         // The short idle lets the filter dialog show before it is fetched.
@@ -103,13 +123,12 @@
         pickType(filter, "盖章申请");
         pickDate(filter, R.id.dei_btn_beginTime, LocalDate.now().minusDays(3));
         pickDate(filter, R.id.dei_btn_endTime, LocalDate.now());
-        tap(filter.findViewById(R.id.dei_btn_user));
-        // The applicant is chosen from the dialog list that the user button opens.
-        ApprovalChainTest.pickInDialog(latestDialog(), "张明");
-        tap(filter.findViewById(R.id.dei_btn_ok));
-
-        // Only the recent seal request remains, and every row left must be of type 盖章申请.
+        pickApplicant1001(filter);
+        tap(filter.findViewById(R.id.dei_btn_ok));
+
+        // Only 1001's recent seal request remains, and every row left must be of type 盖章申请.
         assertTrue(rowOf(waiting, tag + "合同") >= 0);
+        assertEquals(-1, rowOf(waiting, tag + "他人"));
         assertEquals(-1, rowOf(waiting, tag + "旧函"));
         assertEquals(-1, rowOf(waiting, tag + "付款"));
         for (int i = 0; i < waiting.getAdapter().getCount(); i++) {
@@ -124,10 +143,11 @@
         XcBasicDialog confirm = (XcBasicDialog) latestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认是否批量同意"));
         tap(confirm.findViewById(R.id.dialog_btn_left));
-        // Batch agreement moves only the filtered seal request on, to 1003. The excluded seal and
+        // Batch agreement moves only the filtered seal request on, to 1003. The excluded seals and
         // the payment stay with 1002, and the batch sends an empty remark.
         waitFor("the batch decision", () -> "1003".equals(server.store.first("Seal", "SID", fresh).get("NextLeaderCode")));
         assertEquals(-1, rowOf(waiting, tag + "合同"));
+        assertEquals("1002", server.store.first("Seal", "SID", other).get("NextLeaderCode"));
         assertEquals("1002", server.store.first("Seal", "SID", old).get("NextLeaderCode"));
         assertEquals("1002", server.store.first("Payment", "SID", payment).get("NextLeaderCode"));
         assertEquals("", server.store.first("Flow", "Module", "Seal", "ReportSID", fresh).get("Remark"));
@@ -135,6 +155,52 @@
         settle();
         idleFor(3000);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void applicantAloneNarrowsTheWaitingListAcrossTypes() {
+        String tag = "申请人" + System.nanoTime();
+        sendSeal(tag + "合同", "1001");
+        submitAsZhangming(PaymentConfig.NEW_Payment_POST, "310", tag + "付款");
+        sendSealFrom1002(tag + "他人");
+
+        EcamineNewActivity ecamine = openApprovals("lihua", 0);
+        ListView waiting = fragment(ecamine, FragmentEcamineNo.class).getView().findViewById(R.id.fen_listview);
+        waitFor("the waiting list", () -> rowOf(waiting, tag + "合同") >= 0
+                && rowOf(waiting, tag + "付款") >= 0 && rowOf(waiting, tag + "他人") >= 0);
+        tap(ecamine.findViewById(R.id.head_image_right));
+        idleFor(10);
+        Dialog filter = latestDialog();
+        pickApplicant1001(filter);
+        tap(filter.findViewById(R.id.dei_btn_ok));
+        // Without a type, both of 1001's requests stay.
+        assertTrue(rowOf(waiting, tag + "合同") >= 0);
+        assertTrue(rowOf(waiting, tag + "付款") >= 0);
+        assertEquals(-1, rowOf(waiting, tag + "他人"));
+    }
+
+    @Test
+    public void dateRangeAloneNarrowsTheWaitingListAcrossTypesAndApplicants() {
+        String tag = "日期" + System.nanoTime();
+        String old = sendSeal(tag + "旧函", "1001");
+        server.store.update("Seal", Collections.singletonMap("SetDate", LocalDate.now().minusDays(10) + " 09:00:00"), "SID", old);
+        submitAsZhangming(PaymentConfig.NEW_Payment_POST, "320", tag + "付款");
+        sendSealFrom1002(tag + "他人");
+
+        EcamineNewActivity ecamine = openApprovals("lihua", 0);
+        ListView waiting = fragment(ecamine, FragmentEcamineNo.class).getView().findViewById(R.id.fen_listview);
+        waitFor("the waiting list", () -> rowOf(waiting, tag + "旧函") >= 0
+                && rowOf(waiting, tag + "付款") >= 0 && rowOf(waiting, tag + "他人") >= 0);
+        tap(ecamine.findViewById(R.id.head_image_right));
+        idleFor(10);
+        Dialog filter = latestDialog();
+        pickDate(filter, R.id.dei_btn_beginTime, LocalDate.now().minusDays(3));
+        pickDate(filter, R.id.dei_btn_endTime, LocalDate.now());
+        tap(filter.findViewById(R.id.dei_btn_ok));
+        // Recent requests stay whatever their type or applicant.
+        assertTrue(rowOf(waiting, tag + "付款") >= 0);
+        assertTrue(rowOf(waiting, tag + "他人") >= 0);
+        assertEquals(-1, rowOf(waiting, tag + "旧函"));
     }
 
     @Test
